Saving login credentials does not reliably leave the new credentials as the saved account. If an account with the same name already exists, the new token is silently dropped and the old one stays stored. If an account with a different name exists, the new one is added next to it. Since only the first account of the type is ever read back, the old account may still be the one used afterwards. Saving should leave exactly one account of the app's type, holding the name and token just saved.

Today saveAccountInformation builds an Account from the given name and the app's account type and calls addAccountExplicitly with the token as the password. That platform call only creates accounts. When an account with the same name and type already exists, it returns false and changes nothing. The method then logs "Error saving account: " plus the name and returns. The existing comment admits that the caller cannot tell saving failed, but the deeper problem is that nothing happens in the one case that matters most: re-saving credentials for the user who is already saved.

The second weakness comes from how the stored data is read back. getSavedAccount asks for every account of the type and returns accounts[0], ignoring the rest. saveAccountInformation never looks at what is already stored. Saving under a new name therefore adds a second account beside the old one. Which one comes first in the array is up to the platform, so a later getSavedAccount may still hand back the old account. The login screen reads the password of the saved account through getAccountManager().getPassword to prefill its field, so it can show a stale token or the wrong user.

Take an account "alice" stored with token "t1". Calling saveAccountInformation("alice", "t2") today gets false from addAccountExplicitly, logs "Error saving account: alice", and leaves "t1" as the password. The login screen then keeps offering "t1". After the fix, the loop finds the existing "alice" account, calls setPassword with "t2", and logs "Account alice updated". Now take "alice" stored and a call saveAccountInformation("bob", "t3"). Today "bob" is added and both accounts exist. After the fix, "alice" is removed, "bob" is added with "t3", and getSavedAccount can only return "bob" once the removal has gone through.

The fix therefore makes saving a reconcile step rather than a bare insert. It fetches the accounts of the type once. For an account whose name equals the new name, it updates the password in place with setPassword. Every other account of the type is removed. Only when no same-named account was found does it fall through to addAccountExplicitly, and the existing success and error logging stays for that path. I deliberately do not remove the same-named account and re-add it. On the older path removal is asynchronous, so an immediate addAccountExplicitly would still see the account and fail. Updating in place avoids that race entirely and keeps the account object the system already knows.

Removing the other accounts needs the same SDK split that removeSavedAccount already has. That split is currently tied to "the saved account": removeSavedAccount and removeSavedAccountPreLollipop each call getSavedAccount themselves. Copying the version check and both callback and explicit branches into the save method would duplicate fragile code. Instead I pull the removal of a given Account into private helpers. removeAccount(Account) checks the SDK level and either calls removeAccountExplicitly with the current logging or delegates to removeAccountPreLollipop(Account), which holds the existing callback with null handler. removeSavedAccount and removeSavedAccountPreLollipop keep their public signatures and their current behaviour: the same "Pre Lollipop remove account" log first on old devices, the same early return when getSavedAccount is null, the same success and failure messages. They now just hand the found account to the helpers.

The version boundary stays exactly as written, with SDK_INT <= LOLLIPOP_MR1 taking the callback path. Moving API 22 onto removeAccountExplicitly might be reasonable, but it is a separate behavioural change and not what this task is about. The new helper carries the same @TargetApi annotation as removeSavedAccount, because it is the method that calls removeAccountExplicitly.

Edge cases. When no account of the type exists, the loop does nothing and the add path runs as before. Names are compared with equals on Account.name. Account names are case-sensitive in the platform's uniqueness check, so "Alice" and "alice" are treated as different accounts, which matches what addAccountExplicitly itself would do. The platform keeps accounts unique by name and type, so at most one entry can match and there is no need to guard against updating twice. On devices at or below LOLLIPOP_MR1, removing the other accounts completes later on the main thread. Until the callback runs, getSavedAccount could briefly still see an old account first. The comment on the callback path already warns that callers carry on before removal finishes, and I extend it to mention saving. setPassword returns nothing, so the update path only logs success, just as the add path only logs.

The log messages in the shared removal helper still say "Saved account successfully removed." even when the account being removed is a leftover cleared during save. I accept that rather than threading a message through. The text is only a verbose log line, and changing the existing wording would alter what removeSavedAccount prints today.

The header comment and the comment above addAccountExplicitly both need updating. The header should say that saving replaces whatever account of the type was there. The inline comment should no longer use "the account already exists" as its example of a false return, because that case is now handled before the call. A false return can still happen, for instance if the platform refuses the account, and that remains only logged.

Callers are unaffected in signature. LoginFragment constructs the manager, reads getSavedAccount and its password, calls saveAccountInformation and removeSavedAccount. StartFragment only calls removeSavedAccount. All of these keep their names, parameters and return types. The visible difference for a caller is intended: after saving, the stored password is the new token and no stray account of the type remains to shadow it.

A test should pin down three things. Saving over an existing account of the same name replaces its password, and does not log an error or create a duplicate. Saving under a new name while another account of the type exists ends, once removal completes, with getAccountsByType returning exactly the new account. Saving when none exists still adds the account as before. It should also check that removeSavedAccount with no saved account still returns without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform AccountManager to store an account of the app's account type, with the auth
- * token as its password, and to find and remove it. getSavedAccount returns the first account of
+ * token as its password, and to find and remove it. Saving replaces whatever account of that type
+ * is stored, so at most one is kept. getSavedAccount returns the first account of
  * that type, or null if there is none. Both removal methods rely on it. Removal either returns a
  * result directly or reports it later through a callback, depending on the SDK level.
  */
@@ -30,9 +31,25 @@
 
   public void saveAccountInformation(String accountName, String authToken) {
     if (mAccountManager != null) {
-      Account account = new Account(accountName, mContext.getString(R.string.account_type));
-      // A false return, for example when the account already exists, is only logged, so the caller
-      // cannot tell that saving failed.
+      String accountType = mContext.getString(R.string.account_type);
+      boolean updated = false;
+      // Only the first account of the type is ever read back, so saving keeps a single one: an
+      // account with the same name gets the new token, accounts with other names are removed.
+      for (Account existing : mAccountManager.getAccountsByType(accountType)) {
+        if (existing.name.equals(accountName)) {
+          mAccountManager.setPassword(existing, authToken);
+          updated = true;
+        } else {
+          removeAccount(existing);
+        }
+      }
+      if (updated) {
+        Log.v(MainActivity.TAG, "Account " + accountName + " updated");
+        return;
+      }
+
+      Account account = new Account(accountName, accountType);
+      // A false return is only logged, so the caller cannot tell that saving failed.
       boolean accountSave = mAccountManager.addAccountExplicitly(account, authToken, null);
       if (accountSave) {
         Log.v(MainActivity.TAG, "Account " + accountName + " saved");
@@ -54,6 +71,17 @@
     Account account = getSavedAccount();
     // With no saved account, nothing is removed and nothing is logged.
     if (account == null) return;
+    removeAccount(account);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private void removeAccount(Account account) {
+    // Same split as removeSavedAccount: up to and including LOLLIPOP_MR1 the callback path is used.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      removeAccountPreLollipop(account);
+      return;
+    }
+
     if (mAccountManager.removeAccountExplicitly(account)) {
       Log.v(MainActivity.TAG, "Saved account successfully removed.");
     } else {
@@ -65,9 +93,13 @@
     Log.v(MainActivity.TAG, "Pre Lollipop remove account");
     Account account = getSavedAccount();
     if (account == null) return;
+    removeAccountPreLollipop(account);
+  }
 
+  private void removeAccountPreLollipop(Account account) {
     // The result arrives later, on the main thread because the handler is null. A caller that
-    // carries on straight away, as logout does, may run before the account is gone.
+    // carries on straight away, as logout does, or saving when it clears other accounts, may run
+    // before the account is gone.
     mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
       @Override
       public void run(AccountManagerFuture<Boolean> future) {
